Using the staff boost again while it is still running misbehaves. Every start triples each staff member's current walk speed, so a second activation before the effect ends pushes staff from triple to nine times their normal walk speed. The button animation has the same weakness: a second start replaces the sprite references without removing the old sprites, which then stay on the layer for good. Also, the first run's pending end call removes the new sprites early. Re-triggering should never compound speeds or leave sprites on screen, and staff hired in between should still get the boost.

Today startEffect walks mStage.mStaffArray and, for every staff member, calls setWalkPPS with getWalkPPS() times mWalkSpeedUpFactor, then sets the fixed mSpeedUpServiceSpeed. The multiplication is applied to whatever the staff member is walking at right now. It does not use a base value. Nothing records that a staff member has already been sped up, so each further call multiplies again.

Take a staff member walking at 40 pixels per second. The first startEffect makes that 120. If startEffect runs again before endEffect, the same line reads 120 and writes 360, and a third run would write 1080. Service speed does not compound, because it is assigned as an absolute value. Walk speed has no such protection. Whether the item can really be re-entered depends on the consumable item base class and the button, which still has to be checked. This class should not rely on callers never doing it.

The animation shows the same pattern. startAnimation unconditionally assigns new objects to animationBG and animationChar and adds them to the shared layer at z 10000001 and 10000002. If the fields already hold sprites from a run that has not finished, those references are lost. endAnimation only removes what the fields point to, so the first pair of sprites can no longer be removed. Worse, the first animationChar still carries its CCSequence. About a second after the first start, its CCCallFunc calls endAnimation by name. That call tears down the second run's sprites before their own 0.2 s slide and 0.8 s hold have finished.

For the effect, I want a record of who the current run has boosted. I keep a Vector of PrettyStaff on the item, in the same style as mStaffArray, which the file already reads with elementAt and size. startEffect skips any staff member already in that Vector. Otherwise it boosts them and adds them. endEffect keeps its current behaviour of reloading walkPPS and serviceSpeed from the StaffDNA dictionary for every staff member, and then empties the Vector so the next run starts clean. Vector.contains uses equals. PrettyStaff probably keeps identity equality, which is exactly what I want here.

One alternative the code suggests is to save each staff member's original speeds at start and write them back at end, instead of reloading from the DNA dictionary. I am not doing that. The reload by DNA id and current level already handles a staff member who levels up during the boost, because it picks the new level's values. Restoring a stale snapshot would undo the level-up. The reload also fixes any compounding that has already happened, so the Vector only needs to guard the start side.

Another alternative is to refuse a second startEffect entirely while the Vector is non-empty. That would be wrong for staff hired between the two activations. They are in mStaffArray but not in the Vector, so with my approach they get boosted on the second run and keep running at the normal speed otherwise. With the 40 pixels per second example, an existing boosted member stays at 120 on the second start, and a newly hired member goes from 40 to 120. Before this change they would have ended at 360 and 120.

For the animation, I add a private helper that does what endAnimation does today: if a sprite field is non-null, it stops all its actions, removes it from the shared layer with cleanup, and nulls the field, for both sprites. startAnimation calls this helper right after super.startAnimation() and before it creates the new sprites. endAnimation becomes super.endAnimation() followed by the helper, so its visible behaviour is unchanged.

Stopping the old animationChar's actions matters as much as removing it from the layer. It cancels the pending CCCallFunc, so the stale endAnimation call from the first run can no longer cut the second run short. The second run then gets its full slide and hold, and its own callback cleans up.

I make the helper private and do not call endAnimation from startAnimation. FruitStaffBoost overrides endAnimation (calling super.endAnimation()) as well as startAnimation and endEffect. Calling the overridable endAnimation from inside startAnimation would run the subclass's end logic, and super.endAnimation(), at a point they do not expect. A private method cannot clash with anything the subclass declares. The by-name CCCallFunc still targets endAnimation, so the subclass override is still reached the same way as before. FruitStaffBoost's endEffect calls super.endEffect(), so it gets the clearing of the Vector for free. StaffBoostBtn loads the class by name, and the constructor signature stays as it is.

Edge cases: if endEffect runs without a preceding startEffect, clearing an empty Vector is harmless. There is one known limitation. If something outside this class resets a boosted member's walk speed during a run, for example a level-up that writes the DNA speed, that member stays in the Vector and a repeated startEffect will not boost them again until endEffect clears it. I accept that. It errs on the side of too slow rather than compounding. A staff member who leaves mStaffArray during the boost stays in the Vector until endEffect, which only delays their release by one run.

I also update the header comment so it no longer suggests that startEffect blindly triples every member. It now covers the once-per-run rule, the clearing in endEffect and the cleanup at the start of the animation. The import for java.util.Vector is the only new dependency.

A test should pin down a few things. Two consecutive startEffect calls leave a staff member at exactly mWalkSpeedUpFactor times the original walk speed. A staff member added to mStaffArray between the two calls is boosted once. After endEffect, startEffect boosts everyone again. For the animation: after two startAnimation calls the layer holds exactly one animationBG and one animationChar, and only the second run's callback removes them.

@@ -1,9 +1,13 @@
 /*
  * Speeds up all staff while the staff boost item runs, and plays a short button animation.
  * startEffect triples each staff member's walk speed and assigns one fixed service speed.
+ * A staff member is boosted once per run: if startEffect is called again before endEffect, only
+ * staff who are not boosted yet (for example someone hired in between) are sped up, so walk
+ * speeds never compound.
  * endEffect does not reverse that arithmetic: it reloads both values from the staff DNA dictionary
- * for each member's DNA id and level. The animation adds two sprites to the shared layer, and
- * endAnimation removes them about a second later.
+ * for each member's DNA id and level, and then forgets who was boosted. The animation adds two
+ * sprites to the shared layer, and endAnimation removes them about a second later; starting the
+ * animation again first clears any sprites still left from the previous run.
  */
 package com.velvovan.prettytemplate;
 
@@ -18,6 +22,8 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.types.CGPoint;
 
+import java.util.Vector;
+
 public class StaffBoost extends PrettyConsumableItem {
 
 	/**
@@ -29,6 +35,11 @@
 	 * value is overwritten.
 	 */
 	protected float mSpeedUpServiceSpeed = 0.1f;
+	/**
+	 * Staff members already sped up by the current run, so a repeated startEffect does not
+	 * multiply their walk speed again. Emptied by endEffect.
+	 */
+	protected Vector<PrettyStaff> mBoostedStaff = new Vector<PrettyStaff>();
 
 	protected DCAnimatedSprite animationBG;
 	protected DCSprite animationChar;
@@ -41,8 +52,14 @@
 		super.startEffect();
 		for (int i=0; i< mStage.mStaffArray.size() ; ++i) {
 			PrettyStaff tStaff = mStage.mStaffArray.elementAt(i);
+			if (mBoostedStaff.contains(tStaff))
+			{
+				// Already at boosted speed; multiplying again would give 9x instead of 3x.
+				continue;
+			}
 			tStaff.setWalkPPS(tStaff.getWalkPPS()*mWalkSpeedUpFactor);
 			tStaff.setServiceSpeed(mSpeedUpServiceSpeed);
+			mBoostedStaff.addElement(tStaff);
 		}
 	}
 
@@ -61,10 +78,16 @@
 					String.format("DNADict/%d/level/%d/serviceSpeed",tStaff.getDnaID(),tStaff.getLevel())).floatValue());
 			tStaff.setWalkPPS(walkspeed);
 		}
+		// Everyone is back on DNA values, so the next run may boost all of them again.
+		mBoostedStaff.removeAllElements();
 	}
 
 	public void startAnimation(){
 		super.startAnimation();
+
+		// A previous run may still be on screen; drop its sprites and its pending endAnimation
+		// call so they are neither orphaned nor able to cut this run short.
+		removeAnimationSprites();
 
 		animationBG = new DCAnimatedSprite("btn_power_bg.plist", "btn_power_bg_anim.plist");
 		animationBG.setScale(GameUnit.getImageScale().width);
@@ -89,6 +112,14 @@
 
 	public void endAnimation(){
 		super.endAnimation();
+		removeAnimationSprites();
+	}
+
+	/**
+	 * Stops and detaches both animation sprites if present. Stopping animationChar also cancels
+	 * its queued endAnimation callback.
+	 */
+	private void removeAnimationSprites(){
 		if (animationBG != null)
 		{
 			animationBG.stopAllActions();
